The expanded view for a recent call's contact always hides the call-settings drawer, even though it uses the same layout as the contact screen that shows it. Callers have no way to open this screen with call settings available, so a user who reaches a contact from their recent calls cannot adjust them there. Callers should be able to ask for the drawer at launch. An open drawer should survive a rotation, and the back key should close it before leaving the screen. The plain launch must keep its current behaviour.

Today `setupContent` inflates `R.layout.contacts_expanded_activity`, starts a `LoadRecentsTask`, and then looks up `R.id.contacts_expanded_fragment_call_settings_drawer`. If the view exists, it is set to `View.GONE` unconditionally. The comment says this is on purpose, so the screen shows no call settings. `launch` has no way to say otherwise. It packs the call type, name, E.164 number, ID, date, `fromMessaging` and `multiple` into extras and nothing else. The drawer is in the layout, but this screen has no path to ever show it.

I want a launch-time option that asks for the drawer. It should not disturb the existing callers. The recents fragment calls `launch` with eight arguments, so that signature has to stay and has to produce the same screen it does now. I'll keep it as a thin method that forwards to a new nine-argument `launch` with `showCallSettings` false. The full body moves into the new overload. There is then one place that builds the intent, and the two entry points cannot drift apart.

In the new overload, the flag goes into the intent only when it is true. The other extras are put even when their values are null, and the comment there says so. For this flag I would rather the plain launch produce exactly the intent it produces today, so a receiver of the old intent sees no new key. The comment above the extras needs a small correction to name this exception. Reading it back with `getBooleanExtra(EXTRA_SHOW_CALL_SETTINGS, false)` makes an absent extra mean "hidden", which is today's behaviour. I'll make the key a public constant so callers can refer to the extra by name. The `launch` overload remains the intended entry point.

Showing the drawer at open time is not enough by itself. Once a user can see it, two things have to behave sensibly.

The first is recreation. On a rotation the activity is rebuilt and `setupContent` probably runs again with the saved bundle. If I only read the intent, a drawer the user had closed would reopen after rotating. I'll keep the current state in a `callSettingsVisible` field and write it in `onSaveInstanceState`. In `setupContent`, a non-null `savedInstanceState` wins over the intent flag. That means the drawer comes back as the user left it, not as the caller first asked. A bundle without the key falls back to false through `getBoolean`'s default.

The second is the back key. In the shared layout an open drawer reads as a panel over the contact. The natural expectation is that back closes the panel first and only a second back leaves the screen. I'll override `onBackPressed` to do that when `callSettingsVisible` is true, and otherwise call `super.onBackPressed()`. When the drawer is hidden, and that includes every plain launch, back behaves exactly as it does now.

I'll route both the initial setup and the back handling through one small `setCallSettingsVisible` method. It holds the null check the current code already does on the drawer. If the layout has no such view, there is nothing to show. The method forces `callSettingsVisible` to false so the back key cannot be swallowed by an invisible drawer. Otherwise it stores the flag and sets `View.VISIBLE` or `View.GONE`. Keeping the field and the view's visibility updated in one place means they cannot disagree.

The drawer view is kept in a field so that `onBackPressed` can reach it without looking it up again. The activity already clears its references after `super.onDestroy()` so nothing points back into a destroyed activity. I'll clear `callSettingsDrawer` in the same spot, next to `resources = null`, to follow that pattern. `setCallSettingsVisible` checks for a null drawer, so a late back press after destruction would only reset the flag.

I considered toggling the drawer from a button or from `LoadRecentsTask`. The task is about letting callers choose, though, and the launch extras are already this screen's way of taking options from outside. The listener classes and the load task probably read the other extras, and they do not need to know about the drawer at all. I also considered simply deleting the `GONE` line, but that would change the screen for every existing caller.

The class comment at the top says `setupContent` hides the drawer and that `launch` packs "two flags". Both statements become incomplete, so the header needs updating. The new wording covers the optional third flag, the saved-state precedence and the back-key behaviour. The comment in `setupContent` also changes: it now says the drawer stays hidden unless asked for, which is accurate for the default path. Two of the new `paused`-adjacent fields get short javadoc in the file's existing style. That includes tabs, braces on their own lines and brace-less single-statement `if`s where the file already uses them.

For the plain launch from recents, say a missed call with `isMultiple` false, the intent carries the same seven extras as before and no `showCallSettings`. `savedInstanceState` is null, `getBooleanExtra` returns false, and the drawer is set to `GONE`, just as now. Back goes straight to `super.onBackPressed()`. For `launch(..., isMultiple, true)`, the intent gains `showCallSettings=true` and the drawer shows as `VISIBLE`. The first back sets it to `GONE` and returns, and the second back finishes the activity. If the user rotates with the drawer open, `onSaveInstanceState` stores true and the rebuilt activity shows it again. Under the current code the same rotation would always end with the drawer hidden.

A subtle case is rotating after closing a drawer that was opened by the flag. The intent still says true, but the saved bundle says false, and the bundle takes precedence, so the drawer stays closed. That is the behaviour I want, and it is the main reason the saved state is checked before the intent.

`SolvidorFragmentActivity` probably does not declare `onSaveInstanceState` or `onBackPressed` as final. That still has to be checked. I call super in `onSaveInstanceState` always and in `onBackPressed` whenever the drawer is closed, so anything it does there still runs except on a back press that closes the drawer.

A test should pin down several things. The eight-argument `launch` produces an intent without the new extra and a hidden drawer. The nine-argument form with true shows the drawer. Back closes an open drawer without finishing the activity, and finishes it when the drawer is closed. A recreation with a saved false overrides an intent true. A layout without the drawer leaves `callSettingsVisible` false, so back still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the expanded view of a recent call's contact. launch packs the call type, name, E.164
- * number, ID, date and two flags into intent extras. setupContent inflates the shared
- * expanded-contact layout, starts a LoadRecentsTask and hides the call-settings drawer.
+ * number, ID, date and two flags into intent extras, plus an optional third flag that asks for
+ * the call-settings drawer. setupContent inflates the shared expanded-contact layout, starts a
+ * LoadRecentsTask and hides the call-settings drawer unless that flag, or the state saved before
+ * a recreation, asks for it. While the drawer is open, the back key closes it instead of leaving.
  * onCreateDialog builds the invite-result dialog (0) and the tell-friends dialog (3), and hands
  * the two privacy dialogs to DialogHelper. After request 0 returns OK, dialog 0 is shown. paused,
  * selectedNumbers and the listeners are package-visible state that the helper objects built with
@@ -40,6 +42,20 @@
 	 */
 	boolean paused;
 
+	/**
+	 * Intent extra that asks for the call-settings drawer to be shown when the screen opens.
+	 */
+	public static final String EXTRA_SHOW_CALL_SETTINGS = "showCallSettings";
+
+	private static final String STATE_CALL_SETTINGS_VISIBLE = "callSettingsVisible";
+
+	/**
+	 * True while the call-settings drawer is showing. Saved across recreation so a rotation keeps it.
+	 */
+	boolean callSettingsVisible;
+
+	private View callSettingsDrawer;
+
 	CallActionHandler contactListener = new RecentsContactListener(this);
 	CallbackListener callbackListener = new RecentsCallbackListener(this);
 
@@ -60,10 +76,28 @@
 		boolean fromMessaging,
 		boolean isMultiple)
 	{
+		launch(context, callType, contactName, contactE164, contactSolvidorID, callDate, fromMessaging, isMultiple, false);
+	}
+	
+	/**
+	 * Same as the launch above, but showCallSettings opens the screen with the call-settings
+	 * drawer visible instead of hidden.
+	 */
+	public static void launch(
+		Activity context,
+		MissedCallType callType,
+		String contactName,
+		String contactE164,
+		String contactSolvidorID,
+		long callDate,
+		boolean fromMessaging,
+		boolean isMultiple,
+		boolean showCallSettings)
+	{
 		Intent intent = new Intent(context, RecentsContactExpandedActivity.class);
 		
-		// A null call type leaves the "recentCallType" extra out entirely. Every other extra is
-		// put even when its value is null.
+		// A null call type leaves the "recentCallType" extra out entirely, and the call-settings
+		// flag is only put when it is true. Every other extra is put even when its value is null.
 		if (callType != null)
 			intent.putExtra("recentCallType", callType.getType());
 		intent.putExtra("contactName", contactName);
@@ -72,6 +106,8 @@
 		intent.putExtra("recentsDate", callDate);
 		intent.putExtra("fromMessaging", fromMessaging);
 		intent.putExtra("multiple", isMultiple);
+		if (showCallSettings)
+			intent.putExtra(EXTRA_SHOW_CALL_SETTINGS, true);
 
 		context.startActivity(intent);
 	}
@@ -87,11 +123,16 @@
 		
 		new LoadRecentsTask(this).execute();
 		
-		View drawer = findViewById(R.id.contacts_expanded_fragment_call_settings_drawer);
-		// The drawer is looked up defensively and hidden when present, so this screen shows no
-		// call settings.
-		if (drawer != null)
-			drawer.setVisibility(View.GONE);
+		// A recreated activity keeps the drawer as the user left it. A fresh one follows the
+		// launch flag, which is absent, and so false, for the plain launch.
+		boolean showDrawer = savedInstanceState != null
+			? savedInstanceState.getBoolean(STATE_CALL_SETTINGS_VISIBLE, false)
+			: getIntent().getBooleanExtra(EXTRA_SHOW_CALL_SETTINGS, false);
+		
+		callSettingsDrawer = findViewById(R.id.contacts_expanded_fragment_call_settings_drawer);
+		// The drawer is looked up defensively and stays hidden unless asked for, so by default
+		// this screen shows no call settings.
+		setCallSettingsVisible(showDrawer);
 	}
 
 	@Override
@@ -163,6 +204,7 @@
 		inviteClickListener = null;
 		
 		resources = null;
+		callSettingsDrawer = null;
 	}
 
 	@Override
@@ -179,6 +221,42 @@
 		paused = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_SETTINGS_VISIBLE, callSettingsVisible);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer is closed first. Only a back press with the drawer closed leaves the screen.
+		if (callSettingsVisible)
+		{
+			setCallSettingsVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows or hides the call-settings drawer and remembers the choice.
+	 */
+	void setCallSettingsVisible(boolean visible)
+	{
+		// Without a drawer in the layout there is nothing to show, so the state stays false and
+		// the back key keeps its usual meaning.
+		if (callSettingsDrawer == null)
+		{
+			callSettingsVisible = false;
+			return;
+		}
+		
+		callSettingsVisible = visible;
+		callSettingsDrawer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Declines the invite: the dialog is built afresh next time.
 	 */
